When a SocialVideoViewHolder is reused for another video, work left over from the previous one acts on the new one. A tap followed by a quick rebind can start a video nobody tapped, the delayed readiness check fetches the wrong player, and a video that starts or finishes late pauses or resets the wrong player. Late work must only ever concern the video it was set up for: a stale tap or check is dropped, and player callbacks affect their own video and player. Rebinding the same video must keep a pending tap, and the 300 ms delay stays.

The holder is a RecyclerView holder, so the same instance shows one video after another, and the adapter calls bind each time. Several things in this class outlive one bind: a delayed block after a tap, a delayed block for a player that is not ready, and the callbacks handed to playVideo. Each of them reads the holder's state when it runs, not when it is set up. That is correct only while the holder still shows the same video.

The tap is the case a user would notice most. The click listener remembers wasPlaying, asks the parent to scroll, and posts a block for 300 ms later. That block refreshes the holder, calls createPlayer(view) and compares isPlaying with wasPlaying. If they are equal, it calls bindPlayer(fromAutoPlay = true). Nothing in the block checks which video the tap was for, and nothing removes the block when the holder is bound again.

Take a holder that shows the video with id a1, which is not playing, so a tap records wasPlaying as false. Suppose 100 ms later the holder is bound to b2, which is not playing either. At 300 ms createPlayer works with b2, isPlaying is false, false equals false, and bindPlayer starts or resumes b2, although the user tapped a1. With the new code, bind compares the scheduled id a1 with the current videoId b2, finds them different, and removes the waiting run, so b2 is left alone.

The readiness check has the same flaw with a smaller effect. When player?.isReady is false at the end of bind, a block is posted that calls createPlayer and refreshHolder again after 300 ms. After a rebind it does so for the new video, and several quick binds can leave several of these blocks waiting. The extra refreshes are probably harmless, but they serve no item, and they come from the same missing link between the work and its video.

The player callbacks are less obvious. The first lambda passed to playVideo calls pauseOtherPlayers(videoId!!), and videoId is read when the lambda runs. If a1 begins after the holder has moved on to b2, the owner is told to pause everything except b2, which judging by the method's name includes a1, the video that has just started. The second lambda calls syncPlaybackState(), which reads the player property, and by then that property probably holds the player for b2.

The finish callback gives the second worked example. Suppose a1 finishes while its player is active, and the holder now has an inactive player for b2. At present isActive is false, so the parent receives moveToNext(false), the player of a1 is not deactivated, and reset() is called on the player of b2. With the new code the lambda holds the player that was started for a1, so the parent receives moveToNext(true), and that player is deactivated and reset. The player of b2 is not touched.

For the callbacks I capture values instead of checking whether they are stale. bindPlayer already has the player in a local variable, and the id can be read into startedId just before playVideo. Ignoring a finish callback when the holder has moved on looks simpler, but it would be wrong: the same video may by then be shown by another holder that merely resumed the player, and the callback would still be the one from the first holder. The list should advance in that case, and the finished player still needs its reset.

The delayed blocks need the opposite treatment. A tap on a video that is no longer in this holder has nothing useful left to do here, so the run is dropped. I do not try to forward it to whichever holder shows the video now, because that would need a search through the list, and the user has most likely scrolled away. The cost is that a tap can be lost if its video moves to another holder within 300 ms, which I accept as better than playing the wrong video.

Cancelling everything on every bind would be the shortest fix, but it breaks a legitimate case. The tap invokes vm.playerCallback, and a data update can bind the same video to the same holder again within the delay. Today the start still happens in that case, and it should keep happening. That is why the waiting run is cancelled only when its id differs from the current videoId. The surviving run calls bindPlayer, which takes the current vm, so it also picks up refreshed data.

Both delayed blocks need the same three things: the id they belong to, a way to be removed, and a guarantee that only one of them waits at a time. I put these into a small private inner class, ItemTask, with one instance for the tap and one for the readiness check. They must be separate, because a bind that schedules a readiness check must not replace a tap that is still waiting for the same video. View.removeCallbacks also covers a view that is not attached yet, which matters because bind often runs before attachment.

The task also compares the ids when it runs, although bind has already removed stale runs. This second check is cheap, and it covers a change of the bound item that does not pass through this bind. The task clears its own state before it invokes the action, so an action could schedule it again without the new run being wiped. The bodies of the two actions keep their present order: the start refreshes the holder before it fetches the player, and the readiness check fetches before it refreshes.

syncPlaybackState() is public, so it keeps its name, its empty parameter list and its meaning of acting on the holder's current player. It now delegates to a private finishPlayback that takes the player as a parameter, and the callback uses that function directly. The controller that reads leftSpacing from the holder and the adapter that calls bind need no adjustment. The comment above the playVideo branch names syncPlaybackState as the callback, so it has to change along with the code.

I leave two related points alone. The readiness check still runs once and not repeatedly, because polling would be a different behaviour with its own limits to decide. If the owner reuses one player object for several videos, a late callback could still meet a player that has been given new work. A fresh playVideo call probably replaces the old callbacks in that case, but that should be confirmed in the player class.

Tests should use a fake owner and a controllable main looper. One test taps a1, binds b2 before 300 ms and expects no playback of b2. Another taps a1, binds a1 again and expects playback to start once. A third keeps the callbacks passed to playVideo for a1, binds b2, and then invokes them: pauseOtherPlayers must receive a1, the parent must receive the active state of the a1 player, and only that player may be reset. The last one binds an unready player twice in a row and expects a single delayed refresh.

@@ -3,7 +3,8 @@
  * from the screen, a shared owner hands out players by video id, and the parent holder is held
  * weakly and asked to scroll or advance. bind lays out the thumbnail and click handling, then
  * obtains a player; bindPlayer starts or resumes playback. createPlayer and restartPlayer share
- * the holder's lock.
+ * the holder's lock. The holder is reused for other videos, so delayed work and player callbacks
+ * are tied to the video they were set up for, not to the one bound when they run.
  */
 package app.ui.items
 
@@ -49,6 +50,12 @@
     var leftSpacing = computeLeftSpacing()
         private set
 
+    /** Starts playback after a tap, once the parent has had time to scroll. */
+    private val pendingStart = ItemTask()
+
+    /** Fetches the player once more when it was not ready during bind. */
+    private val pendingReadyCheck = ItemTask()
+
     val currentParentHolder: SocialVideosViewHolder?
         get() = parentHolderRef.get()
 
@@ -86,11 +93,19 @@
         }
 
     /**
-     * Passed to the player as a callback; the parent learns whether playback was active before the
-     * player is deactivated and reset.
+     * Finishes playback on the player this holder has at the moment.
      */
     fun syncPlaybackState() {
-        val mPlayer = player as? ResumablePlayer
+        finishPlayback(player)
+    }
+
+    /**
+     * Passed to the player as a callback, which can arrive when the holder already shows another
+     * video, so it acts on the given player and not on the current one. The parent learns whether
+     * playback was active before the player is deactivated and reset.
+     */
+    private fun finishPlayback(finishedPlayer: Player?) {
+        val mPlayer = finishedPlayer as? ResumablePlayer
         val isActive = mPlayer?.isActive() ?: false
         currentParentHolder?.moveToNext(isActive)
         if (isActive) {
@@ -116,8 +131,11 @@
         if (forceRewind) {
             mPlayer?.rewind()
         }
+        // The callbacks below keep this id and this player, because the holder may show another
+        // video by the time they run.
+        val startedId = videoId!!
         // A player holding another video starts this one with callbacks that pause the owner's
-        // other players, run syncPlaybackState and do nothing; the same video only resumes.
+        // other players, finish this player and do nothing; the same video only resumes.
         if (player.videoId != vm.data.id) {
             player.playVideo(
                 vm.imaUrl,
@@ -126,8 +144,8 @@
                 vm.data,
                 adProvider,
                 analyticsProvider,
-                { playerOwner.pauseOtherPlayers(videoId!!) },
-                { syncPlaybackState() },
+                { playerOwner.pauseOtherPlayers(startedId) },
+                { finishPlayback(player) },
                 {}
             )
         } else {
@@ -137,6 +155,9 @@
 
     override fun bind(vm: VideoVmi2) {
         super.bind(vm)
+        // Work may still be waiting for the video this holder showed before.
+        pendingStart.cancelIfStale()
+        pendingReadyCheck.cancelIfStale()
         // Sizes are refreshed on each bind so a reused holder matches the current configuration,
         // and an existing player gets the new spacing and surface size.
         playerWidth = computePlayerWidth()
@@ -178,32 +199,46 @@
             }
             currentParentHolder?.scrollToItem(absoluteAdapterPosition, smooth = true)
             vm.trackModuleNavigation(analyticsProvider)
-            // After 300 ms, giving the scroll time, the holder is refreshed and playback starts
-            // only if the playing state seen at the click has not changed.
-            view.postDelayed({
-                playerOwner.refreshHolder(this)
-                // Bind again when the playing state has not changed
-                val playingUnchanged = (wasPlaying == createPlayer(view)?.isPlaying)
-                if (playingUnchanged) {
-                    bindPlayer(fromAutoPlay = true)
-                }
-            }, 300)
-        }
-        // Bind again shortly if the player is not ready yet
+            scheduleStart(view, wasPlaying)
+        }
         createPlayer(view)
         playerOwner.refreshHolder(this)
-        // An unready player is fetched and refreshed once more after 300 ms.
+        // Fetch the player again shortly if it is not ready yet
         if (player?.isReady == false) {
-            view.postDelayed({
-                createPlayer(view)
-                playerOwner.refreshHolder(this)
-            }, 300)
+            scheduleReadyCheck(view)
         }
     }
 
     @Synchronized
     fun restartPlayer(forceRewind: Boolean = false) {
         bindPlayer(isStarting = true, forceRewind = forceRewind)
+    }
+
+    /**
+     * After a delay that gives the scroll time, refreshes the holder and starts playback, but only
+     * if the playing state seen at the click has not changed. The start is dropped when the holder
+     * is bound to another video in the meantime.
+     */
+    private fun scheduleStart(view: View, wasPlaying: Boolean) {
+        pendingStart.schedule(view) {
+            playerOwner.refreshHolder(this)
+            // Bind again when the playing state has not changed
+            val playingUnchanged = (wasPlaying == createPlayer(view)?.isPlaying)
+            if (playingUnchanged) {
+                bindPlayer(fromAutoPlay = true)
+            }
+        }
+    }
+
+    /**
+     * Fetches and refreshes an unready player once more after the delay, unless the holder is
+     * bound to another video by then.
+     */
+    private fun scheduleReadyCheck(view: View) {
+        pendingReadyCheck.schedule(view) {
+            createPlayer(view)
+            playerOwner.refreshHolder(this)
+        }
     }
 
     /**
@@ -232,4 +267,48 @@
      * is gone.
      */
     override val recyclerView: RecyclerView? get() = parentHolderRef.get()?.itemView?.findViewById(R.id.socialVideos_recyclerView)
+
+    /**
+     * Delayed work for the video that is bound when it is scheduled. At most one run is waiting at
+     * a time, and a run does nothing once the holder shows another video.
+     */
+    private inner class ItemTask : Runnable {
+        private var host: View? = null
+        private var scheduledId: String? = null
+        private var action: (() -> Unit)? = null
+
+        fun schedule(view: View, action: () -> Unit) {
+            cancel()
+            host = view
+            scheduledId = videoId
+            this.action = action
+            view.postDelayed(this, TASK_DELAY_MS)
+        }
+
+        /**
+         * Removes the waiting run if it belongs to another video; binding the same video again
+         * keeps it.
+         */
+        fun cancelIfStale() {
+            if (scheduledId != videoId) cancel()
+        }
+
+        override fun run() {
+            val current = action.takeIf { scheduledId == videoId }
+            // Cleared before the action runs, so that the action may schedule this task again.
+            cancel()
+            current?.invoke()
+        }
+
+        private fun cancel() {
+            host?.removeCallbacks(this)
+            host = null
+            scheduledId = null
+            action = null
+        }
+    }
+
+    private companion object {
+        const val TASK_DELAY_MS = 300L
+    }
 }
